When a stored preference value parses but fails its validity check, it is thrown away and the user falls back to the default. That is harsh when only a small part of the value has gone out of range and the rest is still a sensible choice. A preference should be able to supply a corrected value, which is kept in storage and returned in place of the default. A correction that is itself invalid must not be kept. Preferences that offer no correction, and stored text that cannot be parsed, must behave as they do today.

The converter's read path has only two outcomes today. If adapter.fromJson succeeds and isValid returns true, the value is returned. In every other case the stored entry is deleted and get is called again, which yields the default. A value that is nearly right is therefore treated exactly like one that is garbage, and because the entry is deleted, what the user had chosen cannot be recovered on a later read.

The information needed to do better is already at hand at the moment of rejection: the parsed object exists, and the subclass that wrote isValid knows what it objects to. What is missing is a way for that subclass to answer with something other than yes or no. I add a protected method, repair, that receives the rejected value and returns either a replacement or null. Its base version returns null, which leads to the same delete followed by get as now. The class is used for courses, lesson settings, a book item and message types, so no general correction belongs in the wrapper itself; each preference has to decide.

I considered letting callers pass a correcting function to the constructor, but the class is already customised by overriding isValid, and the two decisions belong side by side. I also considered having isValid modify its argument and return true. That would hide the correction inside a check and would never write it back, so the same bad string would be read and fixed on each get. Storing the repaired value through set means the next read finds good JSON and returns on the first branch.

Take an Integer preference with default 5 whose isValid accepts 1 to 10, and a stored string "12". Under the present lines it parses to 12, isValid returns false, the entry is deleted and get gives 5. With a repair that returns Math.min(value, 10), the read gives 10 and the stored string becomes "10". If repair is not overridden, the result is still 5 with the entry gone. For a stored "1x" the adapter throws, the catch block runs, and the answer is 5 both before and after, since there is no parsed value to offer for repair.

The replacement has to pass isValid before it is stored, otherwise a careless repair could put a bad value back and hand it to the caller. If it fails, the code drops through to the existing delete. A stored JSON null can parse to a null value; when isValid rejects that I skip repair, so implementers never have to handle null. An exception from repair lands in the existing catch, which logs it and drops the value. The comment there says that these cases are handled like a failed check, which stops being accurate, so it has to change along with the class comment.

One trap deserves documentation. The constructor ends by calling get to validate the current value, so isValid and now repair can run before a subclass has initialised its own fields. Variables captured by an anonymous subclass are fine, but an instance field declared in its body is still unset. This is already true for isValid; a repair that consults a table of allowed values is more likely to trip over it, so I state it at the call and on the method.

Writing during a read is not new in kind, since the failure branch already deletes during a read. An active subscriber to the preference will probably see the repaired value once for the write and once for the read that caused it; I accept that. If an adapter loses something on the way to JSON, so that a repaired value reads back as invalid, the next read simply offers it for repair again.

Tests should pin down the repaired case, checking both the returned value and the stored string, and that a second get does not call repair again. They should also cover a repair that returns null, one that returns an invalid value and one that throws, each ending in the default with the key unset, and unparseable text, for which repair must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored preference whose value is kept as JSON and drops values that fail to parse or
- * fail isValid. The converter given to RxSharedPreferences parses with the adapter; on failure it
- * deletes the stored value and returns whatever get gives afterwards. Every Preference method
- * forwards to the wrapped preference.
+ * fail isValid. The converter given to RxSharedPreferences parses with the adapter. A value that
+ * parses but fails isValid is first offered to repair, and a valid replacement is stored and
+ * returned. In every other failure the converter deletes the stored value and returns whatever get
+ * gives afterwards. Every Preference method forwards to the wrapped preference.
  */
 package city.drill.app.json.adapter;
 
@@ -24,14 +25,21 @@
                         return value;
                     } else {
                         timber.log.Timber.d("Validation failed for %s", key);
+                        T repaired = value == null ? null : repair(value);
+                        if (repaired != null && isValid(repaired)) {
+                            // Keep the replacement, so that the next read finds a valid value and
+                            // does not have to repair it again.
+                            ValidatedPreference.this.set(repaired);
+                            return repaired;
+                        }
                         // After delete the key is no longer stored, so this get yields the default
                         // value rather than reading the rejected string again.
                         ValidatedPreference.this.delete();
                         return ValidatedPreference.this.get();
                     }
                 } catch (Exception e) {
-                    // Parse errors and any exception from isValid are handled the same way as a
-                    // failed check.
+                    // Parse errors and any exception from isValid or repair drop the stored value
+                    // without a (further) attempt to repair it.
                     timber.log.Timber.e(e);
                     ValidatedPreference.this.delete();
                     return ValidatedPreference.this.get();
@@ -44,7 +52,8 @@
                 return adapter.toJson(object);
             }
         });
-        // validate current value
+        // Validate the current value, repairing or dropping it if it fails. This can call isValid
+        // and repair before the fields of a subclass are initialised.
         get();
     }
 
@@ -83,6 +92,21 @@
         delegate.set(value);
     }
 
+    /**
+     * Offers a replacement for a stored value that was parsed but failed {@link #isValid}. The
+     * replacement is stored and returned to the reader if it passes {@link #isValid} itself;
+     * otherwise the stored value is dropped and the default applies.
+     * <p>
+     * May be called from the constructor of this class, so an override must not rely on fields of
+     * the subclass.
+     *
+     * @param value the rejected value, never null
+     * @return the replacement, or null to drop the stored value
+     */
+    protected T repair(T value) {
+        return null;
+    }
+
     protected boolean isValid(T value) {
         throw null;
     }
